This database helper can only ever register its one core table, because the constructor hard-codes it. Subclasses have no supported way to contribute their own tables. Even if more tables were added, creation and upgrade run in an undefined order, so a table cannot safely reference another, for example through a foreign key or trigger.

Subclasses should be able to declare their own tables, and those tables should be created and upgraded in the order they are declared. The existing rules for skipping null, unnamed and duplicate tables should stay the same.

Today the constructor builds a local list, adds exactly one entry to it, `new CoreTable((AppDatabaseHelper) this)`, and copies that list into `tables`. There is no hook in between. A subclass that owns more tables has two options. It can write into the public `tables` map after `super(...)` returns, which bypasses the null, empty-name and duplicate checks. Or it can override `onCreate` and `onUpgrade`, which duplicates the dispatch logic. Neither is a real extension point, so the helper effectively serves a single table.

The second weakness comes from the map type. `tables` is a `HashMap`, and the field's own comment admits that creation and upgrade order is therefore undefined. Take a subclass that somehow registers "orders" and then "order_items", where "order_items" declares a foreign key or a trigger against "orders". The order in which `onCreate` visits them follows the keys' hash buckets, not the order they were registered. Whether the dependent table is built first is an accident of the names. The same goes for `onUpgrade`, where one table's migration might expect another's columns to already exist.

I want to solve both with one mechanism. A protected, overridable method returns the list of tables in the order they should be set up. The default returns the core table, just as the constructor does now. The constructor asks that method for its list and registers each entry through a small private helper that applies the existing skip rules. The map becomes a `LinkedHashMap`, so `values()` in `onCreate` and `onUpgrade` follows registration order. The field keeps its declared type `Map<String, DatabaseTable>`, so anything reading `tables` still compiles and still gets a map keyed by name.

The code suggests a few alternatives. One is a public or protected `registerTable` that subclasses call from their own constructors. That invites registration after `getWritableDatabase()` has already run `onCreate`, and such a late table would silently never be created. Keeping registration private, and fed only from the list built during construction, means every table is known before SQLiteOpenHelper can open the database. Another alternative is to sort tables by name or by an explicit priority. But `DatabaseTable` only exposes `getName`, `create` and `upgrade`, and I don't want to invent an ordering contract on a type defined elsewhere. Declared list order is the simplest rule a subclass author can reason about.

Calling an overridable method from a constructor has a known trap. The override runs before the subclass's own field initialisers, so it must not read subclass state. I document that on the method. The default implementation keeps the cast to `AppDatabaseHelper`, so a subclass of another type that does not override it still fails construction with `ClassCastException`, as it does today. A subclass that overrides and never calls super avoids that cast entirely, which is an intended gain. I move the comment about the cast to the default method so it stays true.

The skip rules must survive unchanged. Null entries are ignored, as are names for which `TextUtils.isEmpty` is true. On a repeated name the first entry listed wins. With a `LinkedHashMap` the winner also keeps its original position, because the later duplicate is never `put`. I also guard against an override returning null rather than an empty list. `CollectionsKt.isEmpty` is only ever called here on non-null collections, so I check for null explicitly before calling it, and fall through to an empty registry in both cases.

Here is an example. A subclass overrides the method to return super's list plus "orders", then null, then "order_items", then a second table also named "orders". Under the present code none of these beyond the core table can be registered at all. Under the new code the registry holds the core table, "orders" and "order_items", in that order. The null entry and the second "orders" are dropped. `onCreate` then calls `create` on the core table, then "orders", then "order_items". When an app upgrades from version 1 to 3, `onUpgrade` calls `upgrade(db, 1, 3)` once per table in that same order.

For a helper that does not override anything, nothing observable changes. The registry holds exactly the core table under its name. `getTable` still throws the same `RuntimeException` for unknown names with the same message, and `onCreate` and `onUpgrade` still hand the database to that one table. The single-call-per-upgrade behaviour described in the `onUpgrade` comment is untouched. I only extend that comment to say the tables run in registration order.

Beyond the constructor and the new method, the imports change: `HashMap` is no longer used, and `LinkedHashMap` and `List` are needed. The field comment currently says no table may depend on another being set up first. That becomes false, so I rewrite it to state the ordering guarantee. The `onCreate` comment gets the same clarification.

A test should pin down several things. A subclass override with several tables yields `tables.keySet()` in exactly the listed order. Null entries, empty names and a repeated name are skipped, with the first occurrence kept in its original slot. An override returning null leaves an empty registry, and `getTable` then throws for any name. `onCreate` and `onUpgrade` invoke `create` and `upgrade` on recording fake tables in registration order, with `upgrade` receiving the original old and new versions once each. A plain subclass without an override should still end up with just the core table.

@@ -12,15 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
 public abstract class DatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Keyed by table name. Because it is a HashMap, the order in which tables are created or
-     * upgraded is not defined, so no table may depend on another being set up first.
+     * Keyed by table name and kept in registration order, so tables are created and upgraded in
+     * the order createTables lists them. A table that depends on another (for example through a
+     * foreign key or a trigger) only has to be listed after it.
      */
     public Map<String, DatabaseTable> tables;
 
@@ -28,25 +30,40 @@
         // Passes null as the cursor factory whatever argument was given, so the default cursors
         // are always used.
         super(context, databaseName, (SQLiteDatabase.CursorFactory) null, version);
-        this.tables = new HashMap();
-        ArrayList arrayList = new ArrayList();
-        // Casts this to AppDatabaseHelper, so any subclass that is not of that type fails
-        // construction with ClassCastException.
-        arrayList.add(new CoreTable((AppDatabaseHelper) this));
-        if (CollectionsKt.isEmpty(arrayList)) {
+        this.tables = new LinkedHashMap();
+        List<DatabaseTable> tableList = createTables();
+        if (tableList == null || CollectionsKt.isEmpty(tableList)) {
             return;
         }
-        Iterator it = arrayList.iterator();
+        Iterator<DatabaseTable> it = tableList.iterator();
         while (it.hasNext()) {
-            DatabaseTable databaseTable = (DatabaseTable) it.next();
-            if (databaseTable != null) {
-                String name = databaseTable.getName();
-                // Null tables, tables with an empty name and repeated names are skipped; when two
-                // tables share a name, the first one registered is kept.
-                if (!TextUtils.isEmpty(name) && !this.tables.containsKey(name)) {
-                    this.tables.put(name, databaseTable);
-                }
-            }
+            registerTable(it.next());
+        }
+    }
+
+    /**
+     * Lists the tables this helper owns, in the order they are to be created and upgraded.
+     * Subclasses override this to add their own tables; calling super.createTables() and adding
+     * to the returned list keeps the core table first. This runs from the constructor, before
+     * any field of the subclass is initialised, so an override must not read subclass state.
+     * The default casts this to AppDatabaseHelper, so a subclass that is not of that type and
+     * does not override this fails construction with ClassCastException.
+     */
+    protected List<DatabaseTable> createTables() {
+        ArrayList<DatabaseTable> arrayList = new ArrayList<DatabaseTable>();
+        arrayList.add(new CoreTable((AppDatabaseHelper) this));
+        return arrayList;
+    }
+
+    private void registerTable(DatabaseTable databaseTable) {
+        if (databaseTable == null) {
+            return;
+        }
+        String name = databaseTable.getName();
+        // Null tables, tables with an empty name and repeated names are skipped; when two tables
+        // share a name, the first one listed is kept and keeps its position.
+        if (!TextUtils.isEmpty(name) && !this.tables.containsKey(name)) {
+            this.tables.put(name, databaseTable);
         }
     }
 
@@ -62,7 +79,7 @@
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onCreate(SQLiteDatabase database) {
         // SQLiteOpenHelper calls this when the database file is first created, and each table
-        // builds its own schema on the given database.
+        // builds its own schema on the given database, in registration order.
         Collection<DatabaseTable> values = this.tables.values();
         if (CollectionsKt.isEmpty(values)) {
             return;
@@ -83,7 +100,8 @@
         for (DatabaseTable databaseTable : values) {
             if (databaseTable != null) {
                 // Each table gets both versions and decides its own migration. Going from 1 to 3,
-                // for example, calls upgrade(db, 1, 3) once per table, not once for each step.
+                // for example, calls upgrade(db, 1, 3) once per table, not once for each step,
+                // with the tables visited in registration order.
                 databaseTable.upgrade(database, oldVersion, newVersion);
             }
         }
